The lock cover dismisses only after a drag longer than a fixed distance, so a short, quick upward flick springs back, which feels unresponsive on a lock screen. The drag is also fragile: the cover jumps if touched while it is still springing back or if a second finger takes over, it can be pulled below its resting position, and it stays half open when the system cancels the gesture.

An upward flick should dismiss the cover and a downward flick should keep it. The cover should follow one finger smoothly, never drop below rest, and spring back on cancellation. Slow drags keep the current distance rule.

Today the release decision in onTouchEvent is a single comparison, scrollY > dismissThreshold, with dismissThreshold fixed at 350 pixels. Speed plays no part in it. People usually open a lock cover with a short, quick swipe, and that gesture is exactly the one this comparison rejects.

The drag itself has a weak base as well. ACTION_DOWN stores event.y in downY, and ACTION_MOVE scrolls to the negated difference from downY. That formula assumes that scrollY is 0 when the finger lands. The assumption fails while the Scroller is still moving the cover back, because ACTION_DOWN neither stops the Scroller nor records the current scrollY.

Suppose the cover is springing back and a finger lands when scrollY is 200. The finger then moves up 10 pixels, so dY is -10 and the present code calls scrollTo(0, 10), a jump of 190 pixels. The Scroller is also still running, so computeScroll keeps writing its own positions between the moves. If I stop the Scroller and remember 200 as the starting offset, the same move gives 200 + 10, so scrollY becomes 210 and the cover stays under the finger.

The condition dY < 0 || scrollY > 0 has a gap too. If scrollY is 100 and the finger moves quickly to 50 pixels below its starting point, dY is 50 and scrollY > 0 still holds, so the code calls scrollTo(0, -50). The cover now sits below its resting position, and further downward moves are ignored because scrollY is negative. Limiting the target to at least 0 gives scrollY 0 for that event, and it also covers a downward drag from rest, so the condition is no longer needed.

ACTION_CANCEL is the third problem. Only ACTION_UP starts the settling animation, so when a parent view or the system takes the gesture away, the cover stays wherever the last move left it. A cancelled gesture is not a decision by the user, so it should never dismiss. I make it always spring back to 0, even when scrollY is already past 350.

Multi-touch causes another jump. event.y always reads the pointer at index 0, and when that finger lifts while another stays down, index 0 means the other finger. downY still belongs to the first finger, so the next move jumps by the distance between the two. Indices shift during a gesture but pointer ids do not, so I follow an id in activePointerId and look up its index on each move.

When the followed finger lifts, ACTION_POINTER_UP hands the drag to a remaining finger. The event still contains the lifted pointer, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. trackPointer then resets downY and downScrollY together, so the handover itself moves nothing. This also requires actionMasked instead of action, because action carries the pointer index in its upper bits for these events.

For the flick I use VelocityTracker, the platform class made for this purpose. Dividing the total distance by the total duration would be simpler, but it would miss a slow drag that ends in a flick. Just lowering dismissThreshold is no better, because slow, hesitant drags would then dismiss the cover by accident. Distance and speed answer different questions, so both belong in the decision.

The rule in shouldDismiss has three cases. An upward release at or above flickVelocity dismisses, provided that scrollY exceeds touchSlop. A downward release at or above that speed keeps the cover, even past 350 pixels, because the user is clearly pushing it back. Everything slower falls through to scrollY > dismissThreshold, which is the present rule, so a slow drag released at exactly 350 still springs back and one released at 351 still dismisses.

The platform's minimum fling velocity is tempting as the limit, but it is meant to start list scrolling and is so low that many ordinary drags would pass it. The distance rule would then hardly ever apply. I choose 800 density-independent pixels per second and scale it by the display density. The existing 350 stays in raw pixels, since converting it would change how slow drags behave on every screen whose density is not 1.

As an example, take a density of 3, which makes flickVelocity 2400 pixels per second, and a touch slop of 24 pixels. A flick that leaves scrollY at 200 with a vertical velocity of -3000 springs back today, because 200 is not greater than 350. Under the new rule it dismisses. A release at scrollY 500 with a velocity of 3000 dismisses today, and it springs back under the new rule.

The slop check matters because a jittery tap can report a high velocity over a few pixels. Velocity is also read before the tracker is recycled on ACTION_UP, and trackVelocity adds each event before the branches run, so the last samples count. The tracker is a pooled object, so endTracking recycles it on release, on cancel and when the view is detached in the middle of a drag. After a detach the pointer id is invalid, so a stray move finds no index and scrolls nothing.

Callers need no change. PreView4CouplingDialog registers through setDismissListener and passes its data through setWallPaperBean, and neither call is affected. The callback still receives 1 on a dismiss; the only difference is which releases count as one. The header comment and the description of dismissThreshold both present distance as the only criterion, so they have to mention flicks and cancellation as well.

A test should send synthetic MotionEvents with controlled timestamps. It should check a short fast upward flick, a fast downward release past 350, slow releases at 350 and 351, and a cancel past the threshold. Beyond the release rule, it should check that landing on a moving cover causes no jump, that lifting the first of two fingers leaves scrollY unchanged, and that scrollY never goes below 0. The speed limit is a judgement about feel, so it still has to be tried on a real device.

@@ -1,9 +1,10 @@
 /*
  * Full-screen lock cover that follows an upward finger drag and on release either slides away or
- * springs back. While dragging, onTouchEvent scrolls the content directly. On ACTION_UP it calls
- * smoothScrollTo, which starts the Scroller, and computeScroll then steps scrollY on each redraw
- * until the animation ends. Past the threshold it scrolls to the measured height, turns off touch
- * and calls dismissCallback with 1. Child views are looked up through findCachedView, which
+ * springs back. While dragging, onTouchEvent scrolls the content directly. On ACTION_UP and
+ * ACTION_CANCEL it calls smoothScrollTo, which starts the Scroller, and computeScroll then steps
+ * scrollY on each redraw until the animation ends. An upward flick, or a slow release past the
+ * threshold, scrolls to the measured height, turns off touch and calls dismissCallback with 1;
+ * a cancelled gesture always springs back. Child views are looked up through findCachedView, which
  * memoizes findViewById results in viewCache.
  */
 package com.dalritro.pipi.wallpaper.base.custom
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Scroller
@@ -42,15 +45,29 @@
     }
     private var downY: Float = 0f
     private var lastY = 0f
+    /** scrollY when the followed finger took over, so that the drag continues from there. */
+    private var downScrollY = 0
+    /** Id of the finger that the cover follows; other fingers are ignored. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Height taken from the last onMeasure spec; it is the target scrollY of the dismiss
      * animation.
      */
     private var measuredHeight = 0
     /**
-     * Scroll distance in pixels that a released drag must exceed to dismiss.
+     * Scroll distance in pixels that a drag must exceed to dismiss when it is released too slowly
+     * to count as a flick.
      */
     private var dismissThreshold = 350
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private val flickVelocity = 800 * resources.displayMetrics.density
+    /**
+     * Scroll distance in pixels that an upward flick must exceed, so that a shaky tap is no flick.
+     */
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     /**
      * Cleared after a dismiss, so later touches are ignored and returned as unhandled.
      */
@@ -97,6 +114,46 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTracking()
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index)
+        downScrollY = scrollY
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun endTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Vertical speed of the followed finger in pixels per second, negative when moving up. */
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        return when {
+            velocityY <= -flickVelocity -> scrollY > touchSlop
+            velocityY >= flickVelocity -> false
+            else -> scrollY > dismissThreshold
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -104,22 +161,39 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled) return false
-        when (event.action) {
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // Stop a running spring-back so that the drag picks the cover up where it is.
+                mScroller.forceFinished(true)
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                lastY = event.y
-                // dY is negative for an upward drag, so scrolling to -dY moves the content up; for
-                // example, a 200 px upward drag gives scrollY 200.
-                val dY = lastY - downY
-                // 只在上滑或已经上移时跟随手指滚动
-                if (dY < 0 || scrollY > 0) {
-                    scrollTo(0, (-1 * dY).toInt())
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    lastY = event.getY(index)
+                    // dY is negative for an upward drag, so subtracting it moves the content up;
+                    // for example, a 200 px upward drag from rest gives scrollY 200.
+                    val dY = lastY - downY
+                    // 不允许下拉超过初始位置
+                    scrollTo(0, (downScrollY - dY).toInt().coerceAtLeast(0))
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                endTracking()
+                smoothScrollTo(0, 0)
+            }
             MotionEvent.ACTION_UP -> {
-                if (scrollY > dismissThreshold) {
+                val dismiss = shouldDismiss(releaseVelocityY())
+                endTracking()
+                if (dismiss) {
                     // dismiss performance
                     smoothScrollTo(
                         0,
